A crop result can be read out of an Intent, but nothing here puts one in. Anyone sending a result has to repeat eleven key strings by hand, and two of them follow a different naming pattern from the rest. A mistyped or forgotten number silently arrives as 0, which looks the same as a genuine zero offset or angle. Let a crop result be placed into an Intent so that it reads back with the same values, and let a receiver find out whether all the numbers were really sent. Existing senders and readers must keep working unchanged.

The class knows how to take a crop result out of an Intent: getCropCompletedInfo pulls two Uris and nine numbers from the extras and hands them to the constructor. The opposite direction does not exist here. The header comment describes a value that comes from an Intent or a Parcel and can go back only to a Parcel, so half of the Intent exchange is left to whoever sends the result.

That half is easy to get wrong. The keys exist only as string literals inside the reading call. The Uri keys are the bare "InputUri" and "OutputUri", while every number sits under a "com.yalantis.ucrop." prefix. The comment above the call tells the sender to use these exact keys, but gives it nothing to refer to except the text itself. The compiler cannot help with a typo in a literal.

The second half of the problem is what happens after such a mistake. Each numeric read has 0 as its default, and the Javadoc openly says that a real zero cannot be told apart from an absent value. Callers copy the offsets, sizes and angle into picture information and pass the scale and angle to the crop view, so an invented 0 travels on as if it had been measured.

Take an Intent that carries both Uris and a scale of 1.5 but lacks the image width. Today it yields an object whose getImageWidth returns 0, with no sign that anything is missing. Take another that carries every number, with an offset of 0 and an angle of 0 because the crop starts at the left edge and is not rotated. Those zeros are correct, yet the receiver has no means of separating them from the invented one in the first case.

I want the class to own the whole Intent format. The eleven keys become public constants with exactly the strings used now, and the reader goes through them. On top of that come writeToIntent, which puts all eleven values under those keys, and hasCropValues, which says whether an Intent carries every number. With the new lines the first example still reads as width 0, but hasCropValues returns false for it; for the second it returns true, so its zeros can be trusted.

Making getCropCompletedInfo return null or throw when a number is absent would be the blunt alternative. I reject it because callers already get an object for any non-null Intent, and a partially filled one may be good enough for some of them. Changing the defaults to something like -1 or NaN is worse still, since those values would flow straight into the picture data and the view. A separate question leaves the existing answer alone.

Remembering inside the object which numbers were present is another possibility. It would need extra state, and that state would have to go through the Parcel too, whose two sides must agree on the field order as the header warns. The question only makes sense while the Intent is at hand, so a static check on the Intent is enough and the parcelled form stays as it is.

The check covers the nine numbers and deliberately not the Uris. A missing Uri already comes back as null, which a receiver can test on the object itself. Including the Uri keys would also blur the meaning, because the constructor marks both Uris as nullable and a result without one of them is legitimate.

That nullability matters for writing as well. writeToIntent puts the Uri extras even when they are null instead of skipping them. If an Intent is reused and still holds an output Uri from an earlier crop, skipping would leave the old Uri beside the new numbers; writing null replaces it, and the reader gets null back. Extras under unrelated keys are untouched.

For the method itself I take the Intent as an argument and return the same one. An activity can then fill a fresh Intent and pass it on in a single expression, and a sender that has its own extras to add can keep using the Intent it already has. The parameter is marked NonNull, unlike the reading side, where a null Intent is a normal cancelled result and must keep giving null. hasCropValues follows the reading side and answers false for null.

One limit needs to be honest in the Javadoc: hasCropValues looks at presence, not at type. If a sender puts a scale as an int, the key is there and the check passes, while getFloatExtra falls back to its default of 0. Checking the stored types would mean digging through the extras by hand, and a sender that uses writeToIntent cannot make that mistake, because the overload is chosen from the field type.

The key strings must not move by a single character. Whatever produces result Intents today probably still uses the literals, and those Intents have to read exactly as before. I therefore keep the odd unprefixed Uri keys instead of tidying them up, and state next to the constants that the values are fixed. Moving senders over to the constants or to writeToIntent can happen later and separately.

The comments need to follow. The remark about the unprefixed Uri keys belongs with the constants now, since that is where the strings live. The Javadoc of the reader keeps its warning, which remains true of the returned object, but points to the check. The header gains the Intent as a destination and keeps its note on Parcel order.

A test should write an object with distinct values in every field, say offsets 40 and 60, size 300 by 200 and differences 1.5 and -2.5, into an Intent and compare every getter after reading it back; distinct numbers expose two swapped keys, which equal ones would hide. A second should read an Intent built from the literal strings, pinning the key values. Further cases should cover a full Intent with zeros, one with a single number left out, a null Intent, and a null output Uri written over an older one.

@@ -2,9 +2,10 @@
  * Carries the result of an image crop as a value that is read-only after construction: the input
  * and output image Uris, aspect ratio, pixel offsets, image size, x and y differences, scale and
  * rotation angle. It is built either from a result Intent's extras through getCropCompletedInfo or
- * from a Parcel through CREATOR. It can be written back to a Parcel so it can travel between
- * Android components. The Parcel path depends on writeToParcel and the Parcel constructor handling
- * the fields in exactly the same order.
+ * from a Parcel through CREATOR. It can be written back to an Intent through writeToIntent, or to
+ * a Parcel, so it can travel between Android components. The Intent path depends on the EXTRA_
+ * keys, which reading and writing share. The Parcel path depends on writeToParcel and the Parcel
+ * constructor handling the fields in exactly the same order.
  */
 package com.yalantis.ucrop.model;
 
@@ -13,12 +14,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * 截图完成后回调的信息
  */
 public class CropCompletedInfo implements Parcelable {
+    /**
+     * Extra keys of a crop result Intent. The two Uri keys have no package prefix while every
+     * numeric key does. The values must not change, because a sender may put its extras under the
+     * literal strings.
+     */
+    public static final String EXTRA_INPUT_URI = "InputUri";
+    public static final String EXTRA_OUTPUT_URI = "OutputUri";
+    public static final String EXTRA_ASPECT_RATIO = "com.yalantis.ucrop.CropAspectRatio";
+    public static final String EXTRA_OFFSET_X = "com.yalantis.ucrop.OffsetX";
+    public static final String EXTRA_OFFSET_Y = "com.yalantis.ucrop.OffsetY";
+    public static final String EXTRA_IMAGE_WIDTH = "com.yalantis.ucrop.ImageWidth";
+    public static final String EXTRA_IMAGE_HEIGHT = "com.yalantis.ucrop.ImageHeight";
+    public static final String EXTRA_DIFF_X = "com.yalantis.ucrop.DiffX";
+    public static final String EXTRA_DIFF_Y = "com.yalantis.ucrop.DiffY";
+    public static final String EXTRA_SCALE = "com.yalantis.ucrop.Scale";
+    public static final String EXTRA_ANGLE = "com.yalantis.ucrop.Angle";
+
+    /**
+     * The keys whose absence does not show in the value read, since it becomes 0. A missing Uri
+     * shows as null, so the Uri keys are not listed.
+     */
+    private static final String[] NUMERIC_EXTRAS = {
+            EXTRA_ASPECT_RATIO,
+            EXTRA_OFFSET_X, EXTRA_OFFSET_Y,
+            EXTRA_IMAGE_WIDTH, EXTRA_IMAGE_HEIGHT,
+            EXTRA_DIFF_X, EXTRA_DIFF_Y,
+            EXTRA_SCALE, EXTRA_ANGLE
+    };
+
     /**
      * Marked transient, which affects only Java serialization; writeToParcel still writes both
      * Uris, so they survive parceling.
@@ -43,25 +74,41 @@
 
     /**
      * Returns null for a null intent. A missing Uri extra becomes null and a missing numeric extra
-     * becomes 0, so a real zero cannot be told apart from an absent value.
+     * becomes 0, so a real zero cannot be told apart from an absent value in the returned object.
+     * Use {@link #hasCropValues(Intent)} on the same intent to find out.
      */
     public static CropCompletedInfo getCropCompletedInfo(Intent intent) {
         if (intent == null) {
             return null;
         }
-        // The two Uri keys have no package prefix while every numeric key does, so the sender must
-        // put extras under these exact keys.
-        return new CropCompletedInfo((Uri) intent.getParcelableExtra("InputUri"),
-                (Uri) intent.getParcelableExtra("OutputUri"),
-                intent.getFloatExtra("com.yalantis.ucrop.CropAspectRatio", 0f),
-                intent.getIntExtra("com.yalantis.ucrop.OffsetX", 0),
-                intent.getIntExtra("com.yalantis.ucrop.OffsetY", 0),
-                intent.getIntExtra("com.yalantis.ucrop.ImageWidth", 0),
-                intent.getIntExtra("com.yalantis.ucrop.ImageHeight", 0),
-                intent.getFloatExtra("com.yalantis.ucrop.DiffX", 0),
-                intent.getFloatExtra("com.yalantis.ucrop.DiffY", 0),
-                intent.getFloatExtra("com.yalantis.ucrop.Scale", 0),
-                intent.getFloatExtra("com.yalantis.ucrop.Angle", 0));
+        return new CropCompletedInfo((Uri) intent.getParcelableExtra(EXTRA_INPUT_URI),
+                (Uri) intent.getParcelableExtra(EXTRA_OUTPUT_URI),
+                intent.getFloatExtra(EXTRA_ASPECT_RATIO, 0f),
+                intent.getIntExtra(EXTRA_OFFSET_X, 0),
+                intent.getIntExtra(EXTRA_OFFSET_Y, 0),
+                intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0),
+                intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0),
+                intent.getFloatExtra(EXTRA_DIFF_X, 0),
+                intent.getFloatExtra(EXTRA_DIFF_Y, 0),
+                intent.getFloatExtra(EXTRA_SCALE, 0),
+                intent.getFloatExtra(EXTRA_ANGLE, 0));
+    }
+
+    /**
+     * Tells whether the intent carries every numeric extra of a crop result, so that a 0 read from
+     * it is a real zero. Returns false for a null intent. Only the presence of the extras is
+     * checked, not their type, and the two Uris are not considered.
+     */
+    public static boolean hasCropValues(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        for (String key : NUMERIC_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float getAngle() {
@@ -106,6 +153,27 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Puts all values into the intent under the keys that getCropCompletedInfo reads, and returns
+     * the same intent. Other extras of the intent are kept.
+     */
+    public Intent writeToIntent(@NonNull Intent intent) {
+        // A null Uri is written too, so that a reused intent does not keep the Uri of an earlier
+        // result.
+        intent.putExtra(EXTRA_INPUT_URI, this.inputUri);
+        intent.putExtra(EXTRA_OUTPUT_URI, this.outputUri);
+        intent.putExtra(EXTRA_ASPECT_RATIO, this.aspectRatio);
+        intent.putExtra(EXTRA_OFFSET_X, this.offsetX);
+        intent.putExtra(EXTRA_OFFSET_Y, this.offsetY);
+        intent.putExtra(EXTRA_IMAGE_WIDTH, this.imageWidth);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, this.imageHeight);
+        intent.putExtra(EXTRA_DIFF_X, this.diffX);
+        intent.putExtra(EXTRA_DIFF_Y, this.diffY);
+        intent.putExtra(EXTRA_SCALE, this.scale);
+        intent.putExtra(EXTRA_ANGLE, this.angle);
+        return intent;
     }
 
     @Override
